A null from the global SDK accessor is ambiguous: either no SDK has been set yet, or the SDK has no data provider. Callers need a supported way to ask whether an SDK is currently set, so they can tell a startup mistake from missing configuration. Existing lookups must keep their results.

The accessor keeps its LoginSdk in a public static field, and its header says every getter returns null until one is set, or after null is set. In getParams that null has a second meaning: the comment there says an absent dataProvider also yields null. A caller that gets a null map therefore knows only that there is nothing to send. It cannot tell whether setup never ran or the configured SDK simply has no provider, and those call for different fixes.

I want a small boolean query, isInitialized, that reports whether the field holds an SDK. Throwing from the getters when nothing is set would also separate the cases, but the header promises null instead of an exception, and callers probably depend on that. Comparing the public field with null already works, but it ties callers to a field that is open to direct assignment, and nothing points them to that check.

The query has to read the field itself instead of a separate flag raised by setSdk. The field can be assigned without going through the setter, so a flag could disagree with what the getters see. Reading the field also means that setting null makes the answer false again. The field is unsynchronized, so the answer describes only the moment of the read. Another thread could replace the SDK before the next lookup, so callers still have to null-check the map. The header and the getParams comment should both mention the query, since that is where the ambiguity is described.

With no SDK set, getParams returns null today and still does, while isInitialized gives false. With an SDK that has no dataProvider, getParams again gives null, but isInitialized gives true. A test should pin down both of those, plus a direct assignment to the field giving true and a later null giving false. Because the field is static, each test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one global LoginSdk in a static field and forwards option, requester, parameter, key and
  * converter lookups to it. setSdk must be called first, with the instance from
  * LoginSdk.Builder.getSdk(). Until then, or after null is set, every getter returns null instead
- * of throwing.
+ * of throwing. getParams can also return null while an SDK is set; isInitialized tells the two
+ * cases apart.
  */
 package sdk.facade;
 
@@ -27,6 +28,16 @@
      * Public and unsynchronized, so it can also be assigned directly without going through setSdk.
      */
     public static LoginSdk sdk;
+
+    /**
+     * 判断当前是否已经设置SDK, 用于区分"未设置SDK"和"SDK没有对应数据"
+     *
+     * @return 已设置返回true, 未设置或被置为null时返回false
+     */
+    public static boolean isInitialized() {
+        // Reads the field itself, so a direct assignment counts just like a call to setSdk.
+        return sdk != null;
+    }
 
     /**
      * 获取Option配置
@@ -61,7 +72,8 @@
      */
     public static Map<String, Object> getParams(LoginType type, OperateType opType, LoginParams loginInfo) {
         // Either the LoginSdk or its dataProvider can be absent, and both cases yield null, so
-        // callers must null-check the returned map.
+        // callers must null-check the returned map. isInitialized() tells whether the LoginSdk
+        // is the missing one.
         if (sdk != null) {
             return sdk.getParams(type, opType, loginInfo);
         }
